When a statement takes longer to prepare than the simulated progress allows for, the download row sits at 99% with a ring that no longer moves. A player cannot tell whether the app is still waiting for the file or has frozen, and may leave the screen before the statement arrives. While progress is held at 99%, the ring should keep moving so the wait visibly continues. The percentage text stays, the ring looks and behaves as it does now below 99%, and its test tag, size and colours do not change.

The simulated progress finishes its slower phase, sets 0.99f, and then polls every 500 ms with no upper bound until a file name turns up. Nothing in that polling stage changes the progress value unless a name is found. DownloadView draws whatever value it gets as a determinate ring, so from that moment the ring is a fixed arc with "99%" in the middle. The wait is real but the picture is static, and a static progress ring is what a hung screen looks like.

The cause is that the view treats 0.99 like any other fraction, although for the simulation it means something different: the estimate has run out and only the file name can end the wait. Values below it are steps along an estimated duration and deserve a determinate arc. The held value deserves an indicator that says "still working" without claiming further progress. Material3 already offers that as the CircularProgressIndicator overload without a progress argument, so the view needs only to choose between the two overloads.

One alternative is to let the simulation creep on past 0.99 in ever smaller amounts. That would hardly move the arc, the text would stay at 99% because it truncates, and it would make the invented number even less honest. Another is a separate waiting flag passed into DownloadView, but the function is public and its parameter list would grow for something the progress value already expresses. Deciding from the value keeps the signature intact, so any code that calls it still compiles.

The two sides then have to agree on the exact number. I want one private constant, PROGRESS_HOLD_VALUE, equal to 0.99f, used both where the simulation parks and where the view decides. With two separate literals, someone could later park at 0.98f and silently lose the moving ring. The value written before polling is the same float as today, so the simulation's timing and its final jump to 1.0f are unaffected.

Take progress 0.5f. Today the ring is drawn half full with "50%" inside; with the new condition 0.5f is below the held value, so the same determinate call runs with the same arguments and the same text. Now take 0.99f. Today it gives a motionless arc at ninety-nine hundredths with "99%". Afterwards the comparison fails, the indeterminate ring turns in the same place, and the text still reads "99%" because that Text is left alone.

The comparison is a strict less-than against the constant, so anything from 0.99f upwards gets the moving ring. That matters at the edge of the slower phase, whose steps are computed as 0.9f plus step hundredths. The last of them lands at about 0.99, and float rounding decides whether it counts as held already. Either way is fine: at worst the ring starts turning one step's delay before polling begins. An equality test would be more fragile, and it would leave a value such as 0.995f with a frozen arc. A value of 1.0f probably never gets this far, since the finished file row should take over by then.

Both variants should look like one control, so they share a single modifier carrying the player_statement_circular_progress_size dimension and the "ProgressIndicator" tag, along with the same black colour, stroke width and transparent track. Tests that find the ring by its tag keep finding it. What a caller can notice is that from 0.99f upwards the node reports indeterminate range information instead of a fraction, which is also the truer thing for a screen reader to announce. The KDoc on DownloadView should mention this state, since it describes what the row shows.

A Compose test should pin down both sides of the boundary with an empty file name: at 0.5f the tagged node has range information with a current value of 0.5f, and at 0.99f it has ProgressBarRangeInfo.Indeterminate while "99%" is still displayed. A third check could run simulateProgress with a name that never arrives on a virtual clock and confirm that the last reported value is 0.99f, though that function appears to be private and would have to be exercised through the screen.

@@ -106,6 +106,12 @@
 private var progressStartTime: Long = 0
 
 /**
+ * Progress at which the simulation stops advancing and waits for the file name. From this value
+ * on, DownloadView shows a moving ring instead of a fixed arc.
+ */
+private const val PROGRESS_HOLD_VALUE = 0.99f
+
+/**
  * The non-empty file name makes the body render the file row instead of the progress circle.
  */
 @Preview(showBackground = true)
@@ -165,7 +171,7 @@
         setProgress(0.9f + (step / 100f))
         delay(lastPartDelay)
     }
-    setProgress(0.99f) // Ensure progress ends at 99% before polling
+    setProgress(PROGRESS_HOLD_VALUE) // Ensure progress ends at 99% before polling
 
     // Polls every 500 ms with no upper bound; it ends only when a name appears or the enclosing
     // effect is cancelled.
@@ -500,6 +506,7 @@
 /**
  * Shows either a circular progress with a percentage or the finished file row. It runs a timeout
  * loop while no file name exists, and opens the PDF on tap only once progress reaches 100%.
+ * While progress is held at 99%, the ring keeps turning to show that the wait continues.
  */
 @Composable
 fun DownloadView(
@@ -556,16 +563,28 @@
                 modifier = Modifier.testTag("ProgressContainer"),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    progress = { progress },
-                    modifier =
-                        Modifier
-                            .size(dimensionResource(id = R.dimen.player_statement_circular_progress_size))
-                            .testTag("ProgressIndicator"),
-                    color = Color.Black,
-                    strokeWidth = dimensionResource(id = R.dimen.content_spacing_tiny),
-                    trackColor = Color.Transparent,
-                )
+                val indicatorModifier =
+                    Modifier
+                        .size(dimensionResource(id = R.dimen.player_statement_circular_progress_size))
+                        .testTag("ProgressIndicator")
+                if (progress < PROGRESS_HOLD_VALUE) {
+                    CircularProgressIndicator(
+                        progress = { progress },
+                        modifier = indicatorModifier,
+                        color = Color.Black,
+                        strokeWidth = dimensionResource(id = R.dimen.content_spacing_tiny),
+                        trackColor = Color.Transparent,
+                    )
+                } else {
+                    // The estimate has run out and only the file name can end the wait, so the
+                    // ring turns without claiming further progress.
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = Color.Black,
+                        strokeWidth = dimensionResource(id = R.dimen.content_spacing_tiny),
+                        trackColor = Color.Transparent,
+                    )
+                }
                 // Truncates rather than rounds: 0.996 shows as "99%".
                 Text(
                     text = "${(progress * 100).toInt()}%",
